The owner AI chat cannot rely on its request leases. The lease ID is used exactly as the hash helper returns it, and that helper is named for upper-case hex, while stored lease IDs must be lower-case hex. Such an ID is treated as "nothing stored", and the write then fails with a misleading "could not save" error. Lease IDs should be normalised so leases can be stored, reused and released. An ID that cannot be used should fail clearly before any storage access.

acquireLease hashes the scope and payload with TokenCipher.sha256HexToken and keeps the result in strSha256HexUpper. It then uses that string unchanged as the lease ID: for the read key, for the write key, and in both StaffOwnerAiRequestLease constructions. Storage only accepts IDs matching keyPattern, which is ^[a-f0-9]{64}$. The comment in the read block says leaseKey throws on an ID that pattern rejects, and the catch turns that throw into a missing value. The helper's name, and the variable holding its result, say the digest is upper-case hex. If so, no lease ID ever matches keyPattern.

In that case every call fails the same way. Take a digest of sixty-four upper-case hex characters, say one beginning "3FA9". The read throws and is mapped to null, so a fresh UUID is minted. putString(leaseKey(...)) then throws and is mapped to FALSE, and the call ends in IllegalStateException "Не удалось безопасно сохранить ключ запроса ИИ". No key is ever reused. Any lease that somehow came back would also be refused by releaseLease, which checks keyPattern before touching storage. With the normalisation, the same input gives the lease ID "3fa9…". It is read, a key is minted and committed, and the second identical request gets that same key back. releaseLease then passes keyPattern and removes the entry while it still holds the lease's key.

I lower the digest with Locale.ROOT, the same way the UUID key is already lowered, so the result does not depend on the device locale. The lower-case ID then replaces strSha256HexUpper everywhere acquireLease uses it. If the digest is already lower-case, this changes nothing, so any entries already saved under valid IDs are still found. I also want an ID that still fails keyPattern, for example one of the wrong length, to stop right after hashing. Today such an ID is swallowed by the read catch, a UUID is minted for nothing, and the user sees a storage error that has nothing to do with storage. So the new ID is checked against keyPattern before the read. A mismatch throws IllegalStateException with its own message, and nothing is written. The exception type matches the other failures after hashing in this method, so callers that handle IllegalStateException keep working.

I considered lower-casing inside releaseLease as well. But once acquireLease hands out only normalised IDs, the existing keyPattern check there is correct, and I leave it as it is. The read-block comment about leaseKey throwing becomes misleading once the ID is validated first, so I reword it to say only genuine read failures reach the catch. The blank-input IllegalArgumentExceptions still come first, before hashing.

A test should pin down several things. The returned leaseId matches keyPattern. Two acquireLease calls with the same scope and payload return the same requestKey. releaseLease on that lease returns true and leaves no entry. After that, a new acquire mints a different key. CrmApiClient and OwnerAiChatSendContinuation only pass the lease between acquire and release, so they need no changes.

@@ -53,12 +53,20 @@
             }
             // The same scope and payload map to the same lease, reusing its stored request key.
             String strSha256HexUpper = TokenCipher.sha256HexToken("v1\nowner_ai_chat\n" + str + "\n" + str2);
+            // The digest may be upper-case hex, but leaseKey and releaseLease accept only IDs that
+            // match keyPattern, which is lower-case; lower it with Locale.ROOT and check it before
+            // any storage access, so a malformed ID is not mistaken for a storage failure.
+            String leaseId = strSha256HexUpper.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(leaseId, "toLowerCase(...)");
+            if (!keyPattern.a(leaseId)) {
+                throw new IllegalStateException("Не удалось вычислить идентификатор запроса ИИ");
+            }
             Object objFailureOf;
             try {
                 OwnerAiLeasePrefs prefs = this.store;
-                // leaseKey throws on an ID that keyPattern rejects; that throw, like any read
-                // failure, is caught just below instead of escaping.
-                String key = OwnerAiLeasePrefs.leaseKey(strSha256HexUpper);
+                // leaseId already matches keyPattern, so only a genuine read failure is caught
+                // just below instead of escaping.
+                String key = OwnerAiLeasePrefs.leaseKey(leaseId);
                 objFailureOf = prefs.prefs.getString(key, null);
             } catch (Throwable th) {
                 objFailureOf = m0.c_2.Q(th);
@@ -73,7 +81,7 @@
                 if (str3 == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                staffOwnerAiRequestLease = new StaffOwnerAiRequestLease(strSha256HexUpper, str3);
+                staffOwnerAiRequestLease = new StaffOwnerAiRequestLease(leaseId, str3);
             } else {
                 // The UUID text is lowered with Locale.ROOT, so the key never depends on the
                 // device locale; it must still pass isValidBearerToken, or the call throws.
@@ -90,7 +98,7 @@
                     // commit() writes synchronously and reports success; false, or a caught
                     // exception mapped to FALSE below, throws IllegalStateException, so a caller
                     // never receives a key that was not saved.
-                    objFailureOf2 = prefs.prefs.edit().putString(OwnerAiLeasePrefs.leaseKey(strSha256HexUpper), lowerCase2).commit();
+                    objFailureOf2 = prefs.prefs.edit().putString(OwnerAiLeasePrefs.leaseKey(leaseId), lowerCase2).commit();
                 } catch (Throwable th) {
                     objFailureOf2 = m0.c_2.Q(th);
                 }
@@ -101,7 +109,7 @@
                 if (!((Boolean) objFailureOf2).booleanValue()) {
                     throw new IllegalStateException("Не удалось безопасно сохранить ключ запроса ИИ");
                 }
-                staffOwnerAiRequestLease = new StaffOwnerAiRequestLease(strSha256HexUpper, lowerCase2);
+                staffOwnerAiRequestLease = new StaffOwnerAiRequestLease(leaseId, lowerCase2);
             }
         }
         return staffOwnerAiRequestLease;
